The branches of `TrackingLambda` that run SQL on `computed_properties` spell out every nullable bind and every nullable column read by hand. They use a running `_argIndex` and temporaries such as `_tmp` and `_tmp_1`, and each branch repeats its own try/finally. The SQL, its parameters and its columns are hard to pick out, and a slip in an index or a temporary would be easy to miss. Rewrite these branches so that each one reads as a statement, its parameters and its result. SQL text, bound values, returned rows, the update's null result and failures must stay as they are.

Three branches of `invoke` run SQL on the connection themselves. Opcode 9 selects guids for a price change and an offer state, opcode 10 runs a SELECT supplied by the caller and builds `ComputedPropertiesEntity` rows, and opcode 11 updates `price_change` for one guid. Each does a small job, but most of its text is about SQLite null handling instead of that job.

The cause is that the statement API keeps null separate from values. Binding a `String?` needs a choice between `bindNull` and `bindText`, and reading a nullable column needs an `isNull` check before `getText` or `getLong`. Each of those choices is written out as a five-line `if`, usually after a declaration. Opcode 10 does this six times per row, so a row with six columns takes several dozen lines before the entity is built.

The repetition has a real cost when somebody changes a query. In opcodes 9 and 11 the parameter position lives in a mutable `_argIndex` that is set to 1 and then to 2, away from the SQL it refers to. In opcodes 9 and 10 the values pass through `_tmp` and `_tmp_1`, whose names say nothing about the column or parameter. Binding `_tmp` where `_tmp_1` is meant would compile in opcode 9, because both are `String?`, and the query would silently select the wrong rows.

I want four things to be written once: binding a list of nullable strings, reading a nullable text or long column, collecting rows, and closing the statement. Private extension functions on `SQLiteConnection` and `SQLiteStatement` at the end of the file fit this, since both types are already imported and the branches already hold values of those types. `withStatement` prepares and closes, `bindTexts` binds, `textOrNull` and `longOrNull` read, and `mapRows` steps and collects.

I consider moving each whole branch into its own typed function instead. That would shorten `invoke`, but the repeated null checks would only move with the code, and the three functions would still carry three copies of the same binding logic. Removing the repetition matters more, and once it is gone the branches are short enough to stay next to their casts.

I also consider one helper that takes the SQL, the arguments and a row reader together. Opcode 10 argues against it, because it resolves its column positions with `getColumnIndexOrThrow` after binding and before the first `step()`. A SELECT that lacks `previousPrice` therefore fails even when it matches no rows. Keeping the statement block separate from the row block leaves that lookup where it is, outside the loop, and it still runs once per query.

Order inside the block matters a little too. The converters run after the statement is prepared today, and calling `bindTexts` inside the `withStatement` block keeps it that way. The one internal difference is in opcode 9, where both converters now run before the first parameter is bound. If the offer state converter threw, the statement would still be closed and the same exception would still leave the branch, so no caller can tell.

For opcode 10, take `third` as the list "a", null, "c" and a query with three placeholders. The present loop starts `_argIndex` at 1, binds "a" at 1, NULL at 2 and "c" at 3. `bindTexts` derives each index as the list position plus one, so it makes the same three calls with the same arguments in the same order. An empty list binds nothing in both forms.

For opcode 11, take a `PriceChange` whose converter gives "DOWN" and a guid of null. Today "DOWN" is bound at 1 and NULL at 2, the statement is stepped once and the branch returns null. With `bindTexts` given those two values, the calls are identical, and the explicit `null` after the block remains the result. That last point deserves care, because `step()` returns a Boolean, and without the trailing `null` the branch would start returning that Boolean.

For a row in opcode 10, suppose `inactive_since` is NULL and `priceChangedAt` holds 1000. The date converter receives null for the first and 1000 for the second, both before and after, because `longOrNull` makes the same `isNull` check ahead of `getLong`. If `price_change` is NULL, `_tmpPriceChange` is null and the `!!` on it still throws `NullPointerException`. I keep all the `!!` assertions, since deciding what a row with a missing required value should mean is a separate question.

Opcode 9 returns a list that may contain null elements, because a NULL in column 0 is added as null. `mapRows` keeps this, as its element type is inferred as `String?` there and it adds whatever the row block returns. It builds an `ArrayList`, so both queries keep returning a mutable list, and an empty one when `step()` gives false the first time.

I wrap the opcode 9 SQL over several string pieces so that the two placeholders can be matched with the two converter calls below it. The pieces must join to exactly the present text, so each one except the last ends with a space. This is the easiest place to introduce a mistake, and I would compare the joined string with the old one in review.

The callers need nothing new. `ComputedPropertiesDao_Impl` creates these callbacks with opcodes 9, 10 and 11 and hands them to `RxRoom` and `DBUtil`, which depend only on the constructor and on what `invoke` returns. The helpers are private to the file, and the two higher-order ones are inline, so a query allocates no extra lambda objects. The header comment gains a sentence that points to them.

Tests should run against an in-memory database and pin the results of the three opcodes. For opcode 10 that means a row with all nullable columns NULL, a row with all of them set, a NULL `price_change` that throws, and a SELECT with a missing column that throws on an empty table. For opcode 11, one test should check that only the given guid changes and that the result is null, and another that a null guid changes nothing. A fake connection can also confirm that the statement is closed when a bind or a read throws.

@@ -4,7 +4,9 @@
  * branch casts first, second and third to the types it expects, so a mismatched capture fails with
  * ClassCastException only when the callback runs. Branches change captured state and return Unit,
  * run a SQLite statement on the passed connection and return rows or null, or build and return a
- * new state object. Unknown opcodes throw IllegalArgumentException.
+ * new state object. Unknown opcodes throw IllegalArgumentException. The branches that run SQL
+ * themselves prepare, bind and close their statements through the private helpers at the end of
+ * this file.
  */
 package com.welnezo.detailpage.tracking
 
@@ -149,40 +151,25 @@
                 // Selects guids of computed properties matching the price change and the
                 // favourite's offer state, joined through article_guids rows that are not deleted
                 // locally.
-                val stmt =
-                    p1.prepare("SELECT computed_properties.guid FROM computed_properties, article_guids, favourites WHERE price_change = ? AND computed_properties.guid = article_guids.article_guid AND article_guids.deleted_locally = 0 AND favourites.article_guid = article_guids.article_guid AND favourites.offer_state = ?")
-                try {
-                    var _argIndex = 1
-                    val _tmp: String? = first.__priceChangeConverter.toPrimitive(second)
+                p1.withStatement(
+                    "SELECT computed_properties.guid " +
+                        "FROM computed_properties, article_guids, favourites " +
+                        "WHERE price_change = ? " +
+                        "AND computed_properties.guid = article_guids.article_guid " +
+                        "AND article_guids.deleted_locally = 0 " +
+                        "AND favourites.article_guid = article_guids.article_guid " +
+                        "AND favourites.offer_state = ?"
+                ) { stmt ->
                     // A null converter result is bound as SQL NULL, and in SQLite an "= NULL"
                     // comparison is never true, so the query then returns no rows.
-                    if (_tmp == null) {
-                        stmt.bindNull(_argIndex)
-                    } else {
-                        stmt.bindText(_argIndex, _tmp)
-                    }
-                    _argIndex = 2
-                    val _tmp_1: String? = first.__offerStateConverter.toPrimitive(third)
-                    if (_tmp_1 == null) {
-                        stmt.bindNull(_argIndex)
-                    } else {
-                        stmt.bindText(_argIndex, _tmp_1)
-                    }
-                    val _result: MutableList<String?> = ArrayList()
+                    stmt.bindTexts(
+                        listOf(
+                            first.__priceChangeConverter.toPrimitive(second),
+                            first.__offerStateConverter.toPrimitive(third)
+                        )
+                    )
                     // Each stepped row adds column 0 as text, or null when that column is NULL.
-                    // The finally block closes the statement even if binding or stepping throws.
-                    while (stmt.step()) {
-                        val _item: String?
-                        if (stmt.isNull(0)) {
-                            _item = null
-                        } else {
-                            _item = stmt.getText(0)
-                        }
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    stmt.close()
+                    stmt.mapRows { stmt.textOrNull(0) }
                 }
             }
             10 -> {
@@ -198,17 +185,8 @@
                 // The caller supplies the SQL text in second, and its placeholders are filled from
                 // third in list order starting at index 1. The list length must therefore equal
                 // the placeholder count, for example three guids for "IN (?,?,?)".
-                val _stmt: SQLiteStatement = p1.prepare(second)
-                try {
-                    var _argIndex: Int = 1
-                    for (_item: String? in third) {
-                        if (_item == null) {
-                            _stmt.bindNull(_argIndex)
-                        } else {
-                            _stmt.bindText(_argIndex, _item)
-                        }
-                        _argIndex++
-                    }
+                p1.withStatement(second) { _stmt ->
+                    _stmt.bindTexts(third)
                     // Columns are looked up by name in the result, so the caller's SELECT must
                     // return all six columns. Otherwise this throws before any row is read.
                     val _columnIndexOfGuid: Int = getColumnIndexOrThrow(_stmt, "guid")
@@ -217,61 +195,32 @@
                     val _columnIndexOfPriceChange: Int = getColumnIndexOrThrow(_stmt, "price_change")
                     val _columnIndexOfPriceChangedAt: Int = getColumnIndexOrThrow(_stmt, "priceChangedAt")
                     val _columnIndexOfPreviousPrice: Int = getColumnIndexOrThrow(_stmt, "previousPrice")
-                    val _result: MutableList<ComputedPropertiesEntity> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item_1: ComputedPropertiesEntity
-                        val _tmpGuid: String?
-                        if (_stmt.isNull(_columnIndexOfGuid)) {
-                            _tmpGuid = null
-                        } else {
-                            _tmpGuid = _stmt.getText(_columnIndexOfGuid)
-                        }
-                        val _tmp: Long?
-                        if (_stmt.isNull(_columnIndexOfInactiveSince)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfInactiveSince)
-                        }
+                    _stmt.mapRows {
+                        val _tmpGuid: String? = _stmt.textOrNull(_columnIndexOfGuid)
                         // Nullable epoch columns are read as Long? and turned into Date? by the
                         // DAO's date converter, with a NULL column passed on as null.
-                        val _tmpInactiveSince: Date? = first.__dateConverter.fromPrimitive(_tmp)
-                        val _tmpShareUrl: String?
-                        if (_stmt.isNull(_columnIndexOfShareUrl)) {
-                            _tmpShareUrl = null
-                        } else {
-                            _tmpShareUrl = _stmt.getText(_columnIndexOfShareUrl)
-                        }
-                        val _tmpPriceChange: String?
-                        if (_stmt.isNull(_columnIndexOfPriceChange)) {
-                            _tmpPriceChange = null
-                        } else {
-                            _tmpPriceChange = _stmt.getText(_columnIndexOfPriceChange)
-                        }
+                        val _tmpInactiveSince: Date? =
+                            first.__dateConverter.fromPrimitive(_stmt.longOrNull(_columnIndexOfInactiveSince))
+                        val _tmpShareUrl: String? = _stmt.textOrNull(_columnIndexOfShareUrl)
+                        val _tmpPriceChange: String? = _stmt.textOrNull(_columnIndexOfPriceChange)
                         // price_change is asserted non-null before conversion, so a row with NULL
                         // in that column throws NullPointerException here.
                         val _tmpPriceChange_1: PriceChange? = first.__priceChangeConverter.fromPrimitive(_tmpPriceChange!!)
-                        val _tmp_1: Long?
-                        if (_stmt.isNull(_columnIndexOfPriceChangedAt)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(_columnIndexOfPriceChangedAt)
-                        }
-                        val _tmpPriceChangedAt: Date? = first.__dateConverter.fromPrimitive(_tmp_1)
-                        val _tmpPreviousPrice: String?
-                        if (_stmt.isNull(_columnIndexOfPreviousPrice)) {
-                            _tmpPreviousPrice = null
-                        } else {
-                            _tmpPreviousPrice = _stmt.getText(_columnIndexOfPreviousPrice)
-                        }
+                        val _tmpPriceChangedAt: Date? =
+                            first.__dateConverter.fromPrimitive(_stmt.longOrNull(_columnIndexOfPriceChangedAt))
+                        val _tmpPreviousPrice: String? = _stmt.textOrNull(_columnIndexOfPreviousPrice)
                         // guid, shareUrl and the converted price change are also asserted
                         // non-null. inactive_since, priceChangedAt and previousPrice may stay null
                         // in the entity.
-                        _item_1 = ComputedPropertiesEntity(_tmpGuid!!, _tmpInactiveSince, _tmpShareUrl!!, _tmpPriceChange_1!!, _tmpPriceChangedAt, _tmpPreviousPrice)
-                        _result.add(_item_1)
+                        ComputedPropertiesEntity(
+                            _tmpGuid!!,
+                            _tmpInactiveSince,
+                            _tmpShareUrl!!,
+                            _tmpPriceChange_1!!,
+                            _tmpPriceChangedAt,
+                            _tmpPreviousPrice
+                        )
                     }
-                    _result
-                } finally {
-                    _stmt.close()
                 }
             }
             11 -> {
@@ -285,26 +234,11 @@
                 p1 as SQLiteConnection
                 // Binds the PriceChange's stored string as parameter 1 and the guid as parameter
                 // 2. A null guid binds NULL and so matches no row.
-                val _stmt: SQLiteStatement = p1.prepare("UPDATE computed_properties SET price_change = ? WHERE guid = ?")
-                try {
-                    var _argIndex: Int = 1
-                    val _tmp: String? = first.__priceChangeConverter.toPrimitive(second)
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmp)
-                    }
-                    _argIndex = 2
-                    if (third == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, third)
-                    }
+                p1.withStatement("UPDATE computed_properties SET price_change = ? WHERE guid = ?") { _stmt ->
+                    _stmt.bindTexts(listOf(first.__priceChangeConverter.toPrimitive(second), third))
                     // A single step runs the update, and the branch returns null rather than a
                     // count of changed rows.
                     _stmt.step()
-                } finally {
-                    _stmt.close()
                 }
                 null
             }
@@ -411,3 +345,54 @@
         }
     }
 }
+
+/**
+ * Prepares [sql] on this connection, passes the statement to [block] and returns the block's
+ * result. The statement is closed afterwards, even if binding, stepping or reading throws, so it
+ * must not be used outside [block].
+ */
+private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+    val stmt: SQLiteStatement = prepare(sql)
+    try {
+        return block(stmt)
+    } finally {
+        stmt.close()
+    }
+}
+
+/**
+ * Binds [values] in list order. SQLite parameters are numbered from 1, so the first value goes to
+ * parameter 1. A null value is bound as SQL NULL.
+ */
+private fun SQLiteStatement.bindTexts(values: List<String?>) {
+    values.forEachIndexed { position, value ->
+        val index = position + 1
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+}
+
+/**
+ * Steps through all remaining rows and collects what [readRow] returns for each of them. The
+ * statement is positioned on the row while [readRow] runs. Without rows the list is empty.
+ */
+private inline fun <T> SQLiteStatement.mapRows(readRow: () -> T): MutableList<T> {
+    val rows: MutableList<T> = ArrayList()
+    while (step()) {
+        rows.add(readRow())
+    }
+    return rows
+}
+
+/** Reads the column at [index] of the current row as text, or null when the column is NULL. */
+private fun SQLiteStatement.textOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+}
+
+/** Reads the column at [index] of the current row as a Long, or null when the column is NULL. */
+private fun SQLiteStatement.longOrNull(index: Int): Long? {
+    return if (isNull(index)) null else getLong(index)
+}
